The three default beauty groups, face, eye and other, all carry the same group id, 0. Code that looks up or compares groups by id therefore cannot tell them apart and may treat eye or other as face. Each default group should have its own fixed id that never changes between calls. Group keys, names, items and order must stay as they are.

Each of the three `EffectGroup` constructor calls passes 0 as its first argument. That argument is probably the group id, since it is an integer that stands before the key `"face"`, `"eye"` or `"other"`; the declaration of `EffectGroup` should be checked to confirm it. If it is the id, the default list contains three different groups with one identity. The key strings do differ, so code that compares keys works, but any code that compares ids gets a wrong answer without an error.

A small example shows the effect. If the returned list is turned into a map keyed by group id, the present values give the key 0 three times. Only the last group added, `otherNode`, survives, and face and eye are lost. A search for the first group with id 0 always returns face, even when the caller started from the eye group. With the new values, the same map has three entries, under -601, -602 and -603, and a search for -602 returns the eye group.

I give each group a named constant in `DefaultBeautyListsInit` instead of numbering the groups by their position in the list. Numbering by position would also make the ids distinct, but inserting or reordering a group later would silently change the ids of the others. Negative values make a clash with ids from elsewhere unlikely, because those are probably positive. I avoid 0 because it is the usual value of an id that was never set, and -1 because it commonly means that nothing is selected or found. The constants are private, since no other code needs to construct these groups.

The visible change for callers is the id itself. `basicBeautySimpleEffectD0` is initialised lazily from this object, so it will hold groups with the new ids. Any code that expects a default group to have id 0, or that has saved that value, would stop matching. I think this is unlikely, because 0 never identified one particular group, but it should be checked before release. The remaining constructor arguments, including both occurrences of each key, the group names and the item lists, stay the same. The order in which `list` receives face, eye and `otherNode` does not change either.

A test should call the object and check that the three group ids are distinct and that none of them is 0. It should call the object a second time and check that each key has the same id as before, because a stable id is as important as a unique one. It should also check that the keys still come in the order face, eye, other, so that the new ids cannot hide an accidental swap. The test needs `ResourceUtils.getString` to work, so it probably has to run with Android resources available or with that call replaced.

@@ -11,6 +11,14 @@
 import unnamed.ResourceUtils
 
 internal object DefaultBeautyListsInit : () -> ArrayList<EffectGroup> {
+    // Every default group has its own fixed id, negative like the ids of the items below, so that
+    // groups can be told apart by id. 0 is not used because it is what an unset id looks like, and
+    // -1 is not used because it often stands for "nothing selected". Keep these values stable and
+    // give a new group a new number instead of reusing one.
+    private const val FACE_GROUP_ID = -601
+    private const val EYE_GROUP_ID = -602
+    private const val OTHER_GROUP_ID = -603
+
     override fun invoke(): ArrayList<EffectGroup> {
         val list: ArrayList<EffectGroup> = arrayListOf()
         val faceGroupName = ResourceUtils.getString(2131886787)
@@ -24,7 +32,9 @@
                 "ThinFaceIntensity", false, 2131231112, 2131231113, "", useType = 0
             )
         )
-        val face = EffectGroup(0, "face", faceGroupName, null, "", "", "face", null, null, faceItems)
+        val face = EffectGroup(
+            FACE_GROUP_ID, "face", faceGroupName, null, "", "", "face", null, null, faceItems
+        )
         val eyeGroupName = ResourceUtils.getString(2131886785)
         val eyeItems: ArrayList<ServerEffect> = arrayListOf()
         eyeItems.add(
@@ -33,7 +43,9 @@
                 "EyeScaleIntensity", false, 2131231108, 2131231109, "", useType = 0
             )
         )
-        val eye = EffectGroup(0, "eye", eyeGroupName, null, "", "", "eye", null, null, eyeItems)
+        val eye = EffectGroup(
+            EYE_GROUP_ID, "eye", eyeGroupName, null, "", "", "eye", null, null, eyeItems
+        )
         val otherGroupName = ResourceUtils.getString(2131886796)
         val other: ArrayList<ServerEffect> = arrayListOf()
         other.add(
@@ -42,7 +54,9 @@
                 "ThinNoseIntensity", false, 2131231110, 2131231111, "", useType = 0
             )
         )
-        val otherNode = EffectGroup(0, "other", otherGroupName, null, "", "", "other", null, null, other)
+        val otherNode = EffectGroup(
+            OTHER_GROUP_ID, "other", otherGroupName, null, "", "", "other", null, null, other
+        )
         list.add(face)
         list.add(eye)
         list.add(otherNode)
